The map screen asks the platform Geocoder for the address directly inside onCreate. That lookup goes over the network and can take seconds, and while it runs the UI thread is blocked. The screen stays blank, the map cannot be panned, and a slow connection risks an "application not responding" dialog. The lookup should happen in the background, with the map laid out and responsive straight away. The hit-or-fallback outcome must stay exactly as today. If the user leaves the screen before the lookup returns, the late answer must not touch the closing activity.

Right now initBMap does everything in one pass on the UI thread. It starts the BMapManager, builds the MKSearch, joins the province, city and detail extras into strFullName, and then calls coder.getFromLocationName(strFullName, 1) synchronously. onCreate calls initBMap directly after setContentView, so onCreate cannot return until the geocoder answers, and nothing is drawn until then. The platform documents this call as one that may hit the network and should stay off the main thread. The code ignores that.

The rest of the flow is already asynchronous. When the geocoder misses, poiSearchInCity is issued, and its answer arrives later through MySearchListener.onGetPoiResult, which sets mGeoPoint and calls showMap. Only the first stage blocks. That shapes the fix: the geocoder stage should behave like the POI stage, a request now and a callback later, and the rest of initBMap needs no change.

I will use AsyncTask from android.os, which sits next to the Bundle the file already imports. It fits because the work has exactly one background step and one UI-thread continuation, and cancel is built in. A bare Thread plus runOnUiThread would need its own "is the activity gone" bookkeeping. Anything more elaborate is too much for a single lookup. An inner class called GeocodeTask will take the fallback city and detail address in its constructor and the full address as the execute argument.

doInBackground builds the Geocoder, calls getFromLocationName, and returns the first Address or null. It catches IOException and returns null, because today's catch block treats a geocoder failure exactly like an empty result, and that equivalence must hold. I am deliberately not building the GeoPoint on the worker thread. I return the raw Address and do the 1E6 scaling in onPostExecute. The Baidu types probably don't care which thread builds them, but keeping all contact with the map library on the UI thread means I don't have to check.

onPostExecute runs on the UI thread. It clears the task reference, then either builds the GeoPoint with the same truncating (int) (degrees * 1E6) arithmetic and calls showMap, or starts the POI fallback. So mGeoPoint is still written only on the UI thread, as MySearchListener writes it, and MapOverlay.draw reads it on that same thread. There is no new visibility problem. I will update the field comment to say the write happens on the UI thread.

The fallback logic now appears twice: once in the else branch after an empty result, and once, with slightly different indentation, in the IOException catch. Both branches have the same shape. If strCity is non-empty, the detail address is searched in that city. Otherwise getFromLocationName splits the detail address and mCity/mDetailAdd are searched. Since the task now has a single "no answer" outcome, I will fold that duplicated body into one private method, startPoiSearch, taking the city and detail address. It is the only place the fallback is decided, and its body is the old branch unchanged. It still passes mCity through even when getFromLocationName found no city marker and left it null, exactly as now. Changing that behaviour is not part of this job.

There is one small behavioural edge. getFromLocationName is documented as able to return null as well as an empty list. Today a null would crash on address.size() with a NullPointerException that the IOException catch does not cover. In the task I treat null like an empty list and go to the POI fallback. That only turns a crash into the fallback the code clearly intends.

Lifecycle is the other half of the work. In the synchronous version the lookup could never outlive onCreate. Now it can, and onPostExecute would then call showMap or mSearch.poiSearchInCity on an activity whose BMapManager onDestroy has already destroyed and nulled. So onDestroy cancels the task, before the manager is destroyed, and drops the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground had already finished. That is enough; no extra flag is needed. I pass true to cancel so that a thread stuck in the network call may be interrupted. Whatever doInBackground returns after that is discarded anyway.

onPause is a softer case. If the user backgrounds the screen while the lookup runs, onPostExecute may arrive while the manager is stopped. The result is then a POI request on a stopped manager, or a showMap on a paused view. The Baidu manager probably tolerates that, queueing the request or picking it up when onResume restarts it. That still has to be checked on a device, but it is not worse than a pause arriving during the existing asynchronous POI search, which can already happen today.

Two examples. Take province "广东省", no city extra, and detail "深圳市南山区". strFullName becomes "广东省深圳市南山区" and strCity becomes "". Suppose the geocoder returns nothing. Today onCreate sits blocked for the round trip, then getFromLocationName splits the detail into mCity "深圳" and mDetailAdd "南山区" and poiSearchInCity("深圳", "南山区") is issued. Under the new code onCreate returns immediately with the empty map laid out. The worker returns null, onPostExecute calls startPoiSearch("", "深圳市南山区"), and the same split and the same poiSearchInCity("深圳", "南山区") follow. Now suppose the geocoder instead answers with latitude 39.915. Both versions produce a GeoPoint latitude of 39915000, as the existing comment says, and showMap centres there at JHH_ZOOM_LEVEL. The only difference is that the map was visible and interactive while waiting.

The imports of Geocoder, Address, List and IOException all stay in use, inside the task and in showMap. AsyncTask is the only new import. The CardDetailActivity launch path, which calls setClass with this class, passes the same extras and needs nothing. The MAP_* constant names stay public and unchanged. The header comment describes the geocoder as something onCreate asks directly, so it has to be rewritten to describe the background lookup and the cancellation on destroy.

For tests, LocationTest drives the card detail screen into this activity, and that flow should still end with one overlay over the resolved point. Because the lookup is now asynchronous, any assertion on mGeoPoint or on the overlay list must wait for the main looper to drain rather than check right after onCreate. Robolectric-style scheduler flushing or an idle wait covers that. Beyond that, I would pin down three cases: a geocoder hit shows the map without a POI request; an empty or failing lookup issues poiSearchInCity with the split city and detail; and destroying the activity before the lookup completes leaves mGeoPoint unset and calls neither showMap nor the search.

@@ -1,10 +1,13 @@
 /*
  * Shows one address on a map with a name callout. onCreate starts the map manager and a search
- * object, joins the province, city and detail-address extras, and asks the platform Geocoder for
- * one match. A hit becomes mGeoPoint and is shown at once; a miss or IOException falls back to a
- * POI search in a city taken from the city extra or split out of the detail address, whose first
- * result arrives in MySearchListener. showMap centres the view and installs MapOverlay, which
- * draws the label over mGeoPoint. The manager follows resume, pause and destroy.
+ * object, joins the province, city and detail-address extras, and hands the result to
+ * GeocodeTask, which asks the platform Geocoder for one match on a worker thread so the blocking
+ * network lookup never holds up the UI thread. Back on the UI thread, a hit becomes mGeoPoint and
+ * is shown at once; a miss or IOException falls back to a POI search in a city taken from the
+ * city extra or split out of the detail address, whose first result arrives in MySearchListener.
+ * showMap centres the view and installs MapOverlay, which draws the label over mGeoPoint. The
+ * manager follows resume, pause and destroy, and a lookup still running when the activity is
+ * destroyed is cancelled so its answer is never applied.
  */
 package com.obtedor.xcard.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.baidu.mapapi.BMapManager;
@@ -50,13 +54,19 @@
     private MKSearchListener mSearchListener = null;
     private MKSearch mSearch = null;
     /**
+     * The geocoder lookup started in initBMap; cleared once it has answered on the UI thread and
+     * cancelled in onDestroy while still running.
+     */
+    private GeocodeTask mGeocodeTask = null;
+    /**
      * mCity and mDetailAdd are set only by getFromLocationName and keep their previous value,
      * initially null, when the address has no city marker.
      */
     private String mCity;
     private String mDetailAdd;
     /**
-     * Set from the geocoder or from the first POI result; MapOverlay reads it on every draw.
+     * Set on the UI thread from the geocoder task's answer or from the first POI result;
+     * MapOverlay reads it on every draw.
      */
     private GeoPoint mGeoPoint;
     /**
@@ -135,44 +145,25 @@
             mName = " ";
         }
 
-        // Try the platform geocoder first, fall back to a Baidu POI search
-        Geocoder coder = new Geocoder(this);
-        List<Address> address;
-        try {
-            address = coder.getFromLocationName(strFullName, 1);
-
-            if (address.size() > 0) {
-                // Degrees are scaled by 1E6 and truncated to int, so a latitude of 39.915 becomes
-                // 39915000.
-                mGeoPoint = new GeoPoint((int) (address.get(0).getLatitude() * 1E6),
-                        (int) (address.get(0).getLongitude() * 1E6));
-                showMap();
-            } else {
-                // With a city given, the detail address is searched inside that
-                // city. Otherwise the city is parsed out of the detail address. The result arrives
-                // through MySearchListener.
-                if (strCity != null
-                        && strCity.length() > 0) {
-                    mSearch.poiSearchInCity(strCity, strDetailAddr);
-                } else {
-                    getFromLocationName(strDetailAddr);
-                    mSearch.poiSearchInCity(mCity, mDetailAdd);
-                }
-            }
-
-        } catch (IOException ex) {
-
-            // A geocoder failure takes the same POI-search fallback as an empty result.
-            if (strCity != null
-                    && strCity.length() > 0) {
-                    mSearch.poiSearchInCity(strCity, strDetailAddr);
-            } else {
-                getFromLocationName(strDetailAddr);
-                mSearch.poiSearchInCity(mCity, mDetailAdd);
-            }
-
-        }
-
+        // Try the platform geocoder first, fall back to a Baidu POI search. The geocoder needs
+        // the network, so it runs on a worker thread and answers in GeocodeTask.onPostExecute.
+        mGeocodeTask = new GeocodeTask(strCity, strDetailAddr);
+        mGeocodeTask.execute(strFullName);
+    }
+
+    /**
+     * Fallback when the geocoder has no match or fails. With a city given, the detail address is
+     * searched inside that city. Otherwise the city is parsed out of the detail address. The
+     * result arrives through MySearchListener.
+     */
+    private void startPoiSearch(String strCity, String strDetailAddr) {
+        if (strCity != null
+                && strCity.length() > 0) {
+            mSearch.poiSearchInCity(strCity, strDetailAddr);
+        } else {
+            getFromLocationName(strDetailAddr);
+            mSearch.poiSearchInCity(mCity, mDetailAdd);
+        }
     }
     
     /**
@@ -256,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not show the map or start a search on a destroyed manager.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
         if (mBMapMgr != null) {
             mBMapMgr.destroy();
             mBMapMgr = null;
@@ -279,6 +275,52 @@
         super.onResume();
     }
     
+    /**
+     * Asks the platform Geocoder for one match of the full address on a worker thread. On the UI
+     * thread a hit becomes mGeoPoint and is shown at once, while a miss, a null answer or an
+     * IOException takes the POI-search fallback. A cancelled task never reaches onPostExecute.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, Address> {
+
+        private final String mFallbackCity;
+        private final String mFallbackDetail;
+
+        GeocodeTask(String strCity, String strDetailAddr) {
+            mFallbackCity = strCity;
+            mFallbackDetail = strDetailAddr;
+        }
+
+        @Override
+        protected Address doInBackground(String... params) {
+            Geocoder coder = new Geocoder(BMapMapActivity.this);
+            List<Address> address;
+            try {
+                address = coder.getFromLocationName(params[0], 1);
+            } catch (IOException ex) {
+                // A geocoder failure takes the same POI-search fallback as an empty result.
+                return null;
+            }
+            if (address == null || address.size() <= 0) {
+                return null;
+            }
+            return address.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            mGeocodeTask = null;
+            if (result != null) {
+                // Degrees are scaled by 1E6 and truncated to int, so a latitude of 39.915 becomes
+                // 39915000.
+                mGeoPoint = new GeoPoint((int) (result.getLatitude() * 1E6),
+                        (int) (result.getLongitude() * 1E6));
+                showMap();
+            } else {
+                startPoiSearch(mFallbackCity, mFallbackDetail);
+            }
+        }
+    }
+
     /**
      * Draws a callout whose downward arrow tip sits on mGeoPoint's pixel: an outlined box filled
      * with a background bitmap, plus the arrow bitmap and the name.
